The payment tests on the simulated POS repeat the same few steps at every turn: create an order and fetch its identifier, act as the customer and compare the answer with "200", wait for the screen to let go of the order, look the record up again for each field. The scenario is hard to read through this noise, and an order that was never recorded ends in a bare NullPointerException. Please make each scenario read as its own sequence of events, with every present check kept and the same values expected, and make a missing record fail clearly.

The two scenarios that drive orders through the POS are built from a handful of steps, each spelled out in full wherever it is needed. What makes one passage differ from the next is a single word, such as the customer action or the expected status, and that word sits inside a line that is otherwise identical to several others. I want the word to be what the reader sees.

The first repeated step is creating an order. Four times the test calls chama with "criaOrdem" and then reads getOrdem_payment_identifier from the payment the screen holds: for identificador, recusada, abandonada and cancelada. The two lines only make sense together, because the identifier is what every later lookup needs. A small method that does both and returns the identifier says exactly that.

The second is the customer's side. The pos method returns the first element of what post gives back, and all eight calls wrap it in an assertEquals against "200". Seven of those eight also pass "{}" as the body; only the approval that reports brand, customer and connection type has something to say. A return value that every caller compares with the same constant is better checked in one place, so pos asserts it itself and returns nothing, and a one-argument form supplies the empty object.

I consider leaving pos as it is and adding a second, asserting method next to it. That would leave a way to post an action and ignore a refusal, and no call needs the raw answer. Changing pos is safe because it is private and each of its calls is adjusted along with it. Its Javadoc currently says that the tests compare the result with "200", which stops being true, so it has to be rewritten too.

Moving the comparison into pos could make a failure slightly less direct to read, since the assertion now stands in shared code. I pass the action as the assertion message to compensate. Suppose the server answers "400" to "recusar". Under the present line the failure only says that "200" was expected and "400" came. Under the new one the same failure is preceded by the word recusar, so the step is named without opening the stack trace.

The third is reading the record. Each call to gravado lists the company's payments over the whole date range and filters them by identifier. After the approval the test does this four times in a row, for the status, the CNPJ, the connection type and the authorization code. The refund check does it twice, and so does the abandoned order. Those are checks on one recorded state, so a single record should serve them all.

I therefore want one method that looks up the order, checks its status and hands the record back. For the paid order the expected values stay "CNC", "11222333000181" and "4G", with a non-null authorization code, but the list is read once where it is now read four times. For the refund, "EST" and the non-null refund code come from one read where there are two. The places that only care about the status simply ignore the returned record.

Reading once also changes what is being compared, in a good sense: all fields come from the same row at the same moment. I do not expect this to hide anything, because the paid checks come after the screen has finished and the refund checks after the waiting thread has been joined. What must not happen is reusing a record across a state change, so the "PDT", "CNC" and "EST" checks each do a fresh lookup.

The same method is the natural place for the missing record. gravado documents that it returns null when no order carries the identifier, and today the tests call getStatus straight on that result. If an order with identifier "A" were never recorded, the present line for "PDT" would throw a NullPointerException, which reads like a broken test. With a not-null assertion in front, the failure states that order A is not recorded. gravado itself keeps its contract, since its behaviour is documented and the check belongs to the caller that requires a record.

The refused and abandoned cases share more than single lines. Both create an order, post one action, wait up to 10000 ms until the screen holds no payment, and then check the recorded status. They differ only in "recusar" with "REJ_PAG" and "abandonar" with "REJ". I put that sequence in a method taking the screen, the action and the status. The wait has to stay between the action and the lookup, because the record is probably written by the screen's own polling and looking earlier could find the order still pending.

That method also returns the record, so the abandoned case can go on to check "Operação cancelada no POS" in getStatus_reason_msg. The cancelled case does not fit it: the screen cancels through "cancelaOrdem", no customer action is posted, and nothing waits. Bending the shared sequence to cover it would need a switch that tells the reader less than the plain calls do. It keeps its own lines and only uses the creation and status steps.

Then there are the two orders sent straight to the web service, X-1 and X-2. Both calls carry twelve arguments, and only the identifier and one number differ: 1 is answered with 201 and 3 with 400. The number is probably the count of installments, so I name it that way. A method that takes the expected code, the client, the identifier and that number puts the contrast in plain view. It asserts inside and does not return the code, which keeps the comparison in the form it already has.

The creation method has one limit worth writing down. It reads the identifier from the payment the screen holds, so it only suits orders that are actually created. A step that expects the screen to refuse the payment type must go on calling chama directly, because there would be no payment to read from. I put this in its Javadoc so that nobody swaps it in there later.

As this is test code, it is its own proof, and the thing to pin down is that no expectation gets lost. The statuses PDT, CNC, EST, REJ_PAG, REJ and CAN_ERP must each still be checked once, every customer action must still require "200", and the web service answers 201 and 400 must still be compared for the same orders. The order of the steps must also stay, since the POS takes whichever order is waiting. No new import is needed, because every assertion used is already called in these tests.

@@ -111,11 +111,52 @@
     }
 
     /**
-     * Posts a customer action to /pos/POS-42/{acao} and returns the first element of post's
-     * result, which the tests compare with "200".
-     */
-    private static String pos(String acao, String corpo) throws Exception {
-        return post(url + "/pos/" + POS + "/" + acao, corpo)[0];
+     * Posts a customer action to /pos/POS-42/{acao} and requires "200" as the first element of
+     * post's result; the action is named when the check fails.
+     */
+    private static void pos(String acao, String corpo) throws Exception {
+        assertEquals("200", post(url + "/pos/" + POS + "/" + acao, corpo)[0], acao);
+    }
+
+    /** A customer action with nothing to report, sent with an empty JSON object. */
+    private static void pos(String acao) throws Exception {
+        pos(acao, "{}");
+    }
+
+    /**
+     * Creates an order from the screen and returns its identifier. A payment type that the screen
+     * refuses leaves no order to read it from, so such a case calls criaOrdem through chama.
+     */
+    private static String criaOrdem(PagamentoTelaQuasaVan tela) throws Exception {
+        chama(tela, "criaOrdem");
+        return tela.getQuasaVanPagamento().getOrdem_payment_identifier();
+    }
+
+    /**
+     * Creates an order, has the customer end it at the POS without paying, waits until the screen
+     * holds no order and returns the record, which must have the given status.
+     */
+    private static QuasaVanPagamento encerraNoPos(PagamentoTelaQuasaVan tela, String acao, String status) throws Exception {
+        String identificador = criaOrdem(tela);
+        pos(acao);
+        espera(() -> tela.getQuasaVanPagamento() == null, 10000);
+        return assertStatus(status, identificador);
+    }
+
+    /**
+     * Reads the order from the database, checks its status and returns the record, so that other
+     * fields of the same state can be checked without reading it again.
+     */
+    private static QuasaVanPagamento assertStatus(String esperado, String identificador) throws Exception {
+        QuasaVanPagamento ordem = gravado(identificador);
+        assertNotNull(ordem, "ordem nao gravada: " + identificador);
+        assertEquals(esperado, ordem.getStatus());
+        return ordem;
+    }
+
+    /** Sends a debit order to the server without the screen and checks the response code. */
+    private static void assertDebitoDireto(int esperado, PosControleWs ws, String identificador, int parcelas) throws Exception {
+        assertEquals(esperado, ws.criarOrdemPagamento("token-loja-1", "apim-loja-1", identificador, "DEBIT", "1", parcelas, "c", "SELLER", 9, "CRD_UNICO", POS, "false").getResponseCode());
     }
 
     private static QuasaVanPagamento gravado(String identificador) throws Exception {
@@ -130,32 +171,31 @@
         PagamentoTelaQuasaVan tela = new PagamentoTelaQuasaVan(null);
         escolhe(tela, 0, 2, 80.0);
         // criaOrdem creates the order on the server, and it is recorded at once as PDT.
-        chama(tela, "criaOrdem");
-        String identificador = tela.getQuasaVanPagamento().getOrdem_payment_identifier();
-        assertEquals("PDT", gravado(identificador).getStatus());
+        String identificador = criaOrdem(tela);
+        assertStatus("PDT", identificador);
 
         // "receber" makes the POS pick up the order, and "aprovar" pays it with the reported
         // brand, customer and connection type.
-        assertEquals("200", pos("receber", "{}"));
+        pos("receber");
         // The first recording of the paid order fails (its table is out of reach); the screen
         // keeps polling and records it once the table is back.
         SessaoTeste.MENSAGENS.clear();
         // Renaming the table makes the screen's first recording fail with the expected message;
         // once it is renamed back, the screen's polling records the payment within 15 s.
         SessaoTeste.sql("rename table smarttefpagamento to smarttefpagamento_fora");
-        assertEquals("200", pos("aprovar", "{\"card_brand\":\"Visa\",\"cpf\":\"12345678909\",\"nome\":\"JOAO CLIENTE\",\"conn_type\":\"4G\"}"));
+        pos("aprovar", "{\"card_brand\":\"Visa\",\"cpf\":\"12345678909\",\"nome\":\"JOAO CLIENTE\",\"conn_type\":\"4G\"}");
         esperaMensagem("Erro ao consultar status do pagamento");
         SessaoTeste.sql("rename table smarttefpagamento_fora to smarttefpagamento");
         espera(tela::isFinalizado, 15000);
         QuasaVanPagamento pago = tela.getQuasaVanPagamento();
         // CNC is the recorded status of a paid order, together with the CNPJ and connection type
         // the server returned and the 2 installments chosen.
-        assertEquals("CNC", gravado(identificador).getStatus());
+        QuasaVanPagamento registrado = assertStatus("CNC", identificador);
         // The order carries the store's CNPJ and what the POS reported of itself.
-        assertEquals("11222333000181", gravado(identificador).getStatus_cnpj());
-        assertEquals("4G", gravado(identificador).getStatus_conn_type());
+        assertEquals("11222333000181", registrado.getStatus_cnpj());
+        assertEquals("4G", registrado.getStatus_conn_type());
         assertEquals(2, pago.getStatus_installments());
-        assertNotNull(gravado(identificador).getStatus_autorization_code());
+        assertNotNull(registrado.getStatus_autorization_code());
         // The sale's payment form is found as the PDV screens look it up.
         assertTrue(new PagamentoDao().getPagamentoQuasaVan(QuasaVanFuncoes.tipoPagamento(pago.getStatus_payment_type()), PosControleUtil.tipoBandeira(pago.getStatus_card_brand())).getId() != 0);
 
@@ -168,15 +208,14 @@
         // The POS is only told to receive once the server shows the refund request as SOL_EST;
         // otherwise "receber" could run before there is anything to take.
         espera(() -> "SOL_EST".equals(ws.consultarStatus("token-loja-1", "apim-loja-1", identificador).getLista().get(0).getPayment_status()), 10000);
-        assertEquals("200", pos("receber", "{}"));
-        assertEquals("200", pos("aprovar", "{}"));
+        pos("receber");
+        pos("aprovar");
         // The refund thread must finish within 20 s, with the order recorded as EST and a refund
         // authorization code stored.
         aguardando.join(20000);
         assertFalse(aguardando.isAlive());
         assertTrue(estorno.isFinalizado());
-        assertEquals("EST", gravado(identificador).getStatus());
-        assertNotNull(gravado(identificador).getEstorno_refund_autorization_code());
+        assertNotNull(assertStatus("EST", identificador).getEstorno_refund_autorization_code());
 
         // The listing report is expected to appear as a message titled RELATORIO
         // QUASAVAN_PAGAMENTO_LISTAGEM.
@@ -190,44 +229,35 @@
         // cancelled orders.
         PagamentoTelaQuasaVan tela = new PagamentoTelaQuasaVan(null);
         escolhe(tela, 1, 1, 25.0);
-        chama(tela, "criaOrdem");
-        String recusada = tela.getQuasaVanPagamento().getOrdem_payment_identifier();
         // A refusal at the POS clears the screen's current order and records it as REJ_PAG.
-        assertEquals("200", pos("recusar", "{}"));
-        espera(() -> tela.getQuasaVanPagamento() == null, 10000);
-        assertEquals("REJ_PAG", gravado(recusada).getStatus());
+        encerraNoPos(tela, "recusar", "REJ_PAG");
 
         // The operator sends it again, the customer gives up at the POS, then it is sent again and
         // cancelled from the screen before the POS takes it.
-        chama(tela, "criaOrdem");
-        String abandonada = tela.getQuasaVanPagamento().getOrdem_payment_identifier();
-        assertEquals("200", pos("abandonar", "{}"));
-        espera(() -> tela.getQuasaVanPagamento() == null, 10000);
         // Giving up at the POS records REJ and the reason message returned by the server.
-        assertEquals("REJ", gravado(abandonada).getStatus());
-        assertEquals("Operação cancelada no POS", gravado(abandonada).getStatus_reason_msg());
-
-        chama(tela, "criaOrdem");
-        String cancelada = tela.getQuasaVanPagamento().getOrdem_payment_identifier();
+        QuasaVanPagamento abandonada = encerraNoPos(tela, "abandonar", "REJ");
+        assertEquals("Operação cancelada no POS", abandonada.getStatus_reason_msg());
+
+        String cancelada = criaOrdem(tela);
         // Cancelling from the screen before the POS takes the order records CAN_ERP and does not
         // finalize the screen.
         chama(tela, "cancelaOrdem");
-        assertEquals("CAN_ERP", gravado(cancelada).getStatus());
+        assertStatus("CAN_ERP", cancelada);
         assertFalse(tela.isFinalizado());
 
         PosControleWs ws = new PosControleWs();
         // A cancelled order cannot be refunded, so the server answers 400.
         assertEquals(400, ws.solicitarEstorno("token-loja-1", "apim-loja-1", cancelada).getResponseCode());
         // Once on the POS an order is no longer cancelled by the ERP.
-        assertEquals(201, ws.criarOrdemPagamento("token-loja-1", "apim-loja-1", "X-1", "DEBIT", "1", 1, "c", "SELLER", 9, "CRD_UNICO", POS, "false").getResponseCode());
+        assertDebitoDireto(201, ws, "X-1", 1);
         // Order X-1 is taken by the POS with "receber", after which cancelling it from the ERP
         // side is answered 400.
-        assertEquals("200", pos("receber", "{}"));
+        pos("receber");
         assertEquals(400, ws.cancelarOrdem("token-loja-1", "apim-loja-1", "X-1").getResponseCode());
-        assertEquals("200", pos("abandonar", "{}"));
+        pos("abandonar");
         // X-2 is a debit order sent with 3 in the place where the screen's orders carry 1, and the
         // server refuses it with 400.
-        assertEquals(400, ws.criarOrdemPagamento("token-loja-1", "apim-loja-1", "X-2", "DEBIT", "1", 3, "c", "SELLER", 9, "CRD_UNICO", POS, "false").getResponseCode());
+        assertDebitoDireto(400, ws, "X-2", 3);
         // Blank store credentials give 401.
         assertEquals(401, ws.consultarStatus("", "", "X-1").getResponseCode());
         // Another store does not see the order.
